TaskQueue keeps every task it ever pushes until something moves the index back, so a long editing session grows the list without end. Owners of a queue need a way to cap how many live tasks are kept, with the oldest going first once the cap is passed. Lowering the cap should take effect at once. Tasks above the index stay until the next push, as they do now, and the newest task is never dropped. counter still counts pushes and does not go down when old tasks go. With no cap set, nothing changes.

Both dispatch and process end the same way: they build a worker, call trim, raise index, add the worker to tasks, raise counter unless stopped is set, and store the timestamp. trim only removes entries from the far end, those at or past index. Nothing on this path ever removes from the front, so as long as index keeps rising, the list rises with it. Each worker is constructed with the queue and two ints, and Ticker's constructor slices the buffer, so an old task probably holds a piece of text as well as a list node. That is the memory a cap should bound.

The cap belongs at the moment of a push, because that is the only step here that makes the list longer. When the top worker takes the event, the method returns early and no entry is added, so that branch needs nothing. Since the two push sequences are identical apart from the worker type, I move them into one private push method taking the worker and the timeout. Otherwise the front-dropping rule would have to sit in two places and could drift apart.

I considered putting the rule into trim, as it already shortens the list. That is the wrong spot: trim is public, Ticker calls it on its own, and its meaning is to drop what lies above the index. Having it also lower index would surprise that caller. I also considered a plain public field like stopped or counter, but then lowering the value would do nothing until the next push. A setter can apply the new cap immediately, so limit is private and setLimit calls the same dropping step.

The delicate part is index. It is a count from the front, and the top live task is read with tasks.get(position - 1). Removing the first entry shifts every later one down by one, so index has to fall by one for each removal. Then the same object is still found on top, and anything above the index keeps its place relative to it. Because the loop runs only while index is greater than a cap of at least one, the newest live task is never the one removed.

Take a queue starting at index 0 with stopped false, and three events that the top worker declines. Today the list ends with three entries, index 3 and counter 3. With a cap of 2, the third push briefly brings index and size to 3, then the first entry goes, leaving size 2, index 2 and counter 3. With the default of 0 the result is again 3, 3 and 3, since the dropping step returns at once.

Lowering the cap after stepping back is the other case. Suppose index is 4 and the list holds 6 entries, and the cap becomes 3. One entry leaves the front, giving index 3 and size 5. The two entries above the index remain, and the next push trims them as usual. I leave them alone because the cap concerns live tasks, and discarding steps that can still be reapplied just because a setting changed would be unkind.

counter is left as a count of pushes. If some code uses it to step back that many entries, a small cap could leave fewer entries than it expects; that still has to be checked before anyone picks a very low value. index is also a public field, and HighlightTextView assigns it one more than the size it gets from its helper, so index and list size cannot be assumed to agree. For that reason the loop also stops on an empty list instead of letting removeFirst throw.

The order inside a push stays as it is: the worker is constructed before trim runs, because it is evaluated as the argument, and the timestamp is stored only after construction. Tests should pin the three-push example with and without a cap, the same top object before and after setLimit, the surviving entries above the index, and zero or negative values meaning no cap. One case should go through process as well as dispatch, so that both are known to honour the cap.

@@ -16,6 +16,9 @@
 
     public int counter;
 
+    // Most live tasks to keep; 0 or less keeps them all.
+    private int limit;
+
     public TaskQueue(TextBuffer buffer) {this.buffer = buffer; tasks = new LinkedList<BaseWorker>();}
 
     // Lets the top Ticker take the event; otherwise finishes the top task and pushes a new Ticker.
@@ -30,15 +33,7 @@
             if (task instanceof Ticker && task.process(increment, timeout, priority)) {this.timestamp = timeout; return;}
             task.finish();
         }
-        Ticker service = new Ticker(this, increment, priority);
-        // Discards every entry at or past index before the push, so the new task lands at position
-        // index and the list size equals index afterward.
-        trim();
-        index++;
-        tasks.add(service);
-        // counter grows only while not stopped; index and the list grow regardless.
-        if (!stopped) counter++;
-        this.timestamp = timeout;
+        push(new Ticker(this, increment, priority), timeout);
     }
 
     // Lets the top TimedWorker take the event; otherwise finishes the top task and pushes a new TimedWorker.
@@ -49,12 +44,36 @@
             if (task instanceof TimedWorker && task.process(increment, timeout, priority)) {timestamp = timeout; return;}
             task.finish();
         }
-        TimedWorker timed = new TimedWorker(this, increment, priority);
+        push(new TimedWorker(this, increment, priority), timeout);
+    }
+
+    // Caps the number of live tasks and drops the oldest ones past the cap right away. Tasks above
+    // index stay until the next push trims them. 0 or less removes the cap.
+    public final void setLimit(int limit) {
+        this.limit = limit;
+        dropOldest();
+    }
+
+    // Discards every entry at or past index before the push, so the new task lands at position
+    // index and the list size equals index afterward.
+    private void push(BaseWorker task, long timeout) {
         trim();
         index++;
-        tasks.add(timed);
+        tasks.add(task);
+        // counter grows only while not stopped; index and the list take the task regardless.
         if (!stopped) counter++;
         timestamp = timeout;
+        dropOldest();
+    }
+
+    // Removes tasks from the front while more than limit are live. index moves down with each one,
+    // so the same task stays on top.
+    private void dropOldest() {
+        if (limit <= 0) return;
+        while (index > limit && !tasks.isEmpty()) {
+            tasks.removeFirst();
+            index--;
+        }
     }
 
     // Drops every task above the current index.
